The change-phone popup does not tie a verification code to the number it was sent to. Confirm always submits whatever number is in the field at that moment, together with the id of the last code sent. So a user can request a code for one number, edit the field, and confirm a different number with that stale code id. The same can happen when the field is edited while GT verification is still open. A code should count only for the exact number it went to. A mismatch should be refused with the existing resend prompt before anything is sent.

Today the popup keeps exactly one piece of state about the code it sent: `phoneCodeId`, a private string that the `onChanged` callback of `getChangePhoneCode` fills from `bean.getPhoneCodeId()`. Nothing records which number that id belongs to. The confirm branch checks three things: that the phone field is not empty, that the code field is not empty, and that `phoneCodeId` is not empty. It then calls `viewModel.getChangePhone(et_phoneNumber.getText().toString(), et_vCode.getText().toString(), phoneCodeId)`. The number and the id are read from two unrelated places at two different times.

The request side has a second timing gap. When get-code is tapped, the emptiness check reads the field. `vCoder(token)` then reads `et_phoneNumber` again only when the GT listener fires. The existing comment in `vCoder` says so openly: the code goes to whatever the field holds when the token arrives. GT verification is an interactive step and can take a while. The number the user saw when tapping and the number the code actually goes to can differ.

Here is a concrete case under the present lines. The user types 13800000001, taps get-code, passes GT, and the code goes to 13800000001. `phoneCodeId` becomes, say, "abc". The user notices a typo, changes the field to 13800000002, and types the six digits received on the first phone. Confirm finds both fields filled and `phoneCodeId` equal to "abc". It submits 13800000002 with the code and "abc". At best the server rejects the mismatch with a generic failure. At worst the request is judged on the id alone. Either way the popup has nothing to say about why.

Under the new lines the same sequence stops at confirm. When the send succeeds, the popup has stored the pair 13800000001 and "abc". Confirm reads 13800000002, sees that this number is not the one the code went to, and shows the existing `verification_code_resend` toast without calling `getChangePhone`. If the user changes the field back to 13800000001, confirm goes through with that number and "abc".

The core of the fix is to treat the sent number and the code id as one unit. I add a `codePhoneNumber` field beside `phoneCodeId`. Both are assigned together in the same `onChanged` callback, from values held by the same closure. Because the pair is always written together, a later successful send simply replaces both. The pair stays internally consistent even if two sends somehow overlap; whichever response lands last wins as a whole. A small `hasCodeFor(phone)` helper answers the one question confirm needs. It returns true only when `phoneCodeId` is non-empty and `phone` equals `codePhoneNumber`.

The second half fixes the request timing. The get-code branch reads the number once, at the tap, through a `getPhoneNumber()` helper. It uses that value both for the emptiness check and as a final local captured by the `OnGTResultListener`. `vCoder` now takes that number as a parameter and no longer reads the field itself. Edits made while GT is open therefore cannot redirect the code. The number the user tapped for is also the number recorded in the pair.

I considered keeping the read at token time, since the pair binding alone would stop a wrong confirm. But the tap is the moment the user expresses intent, and the emptiness check already runs at the tap. Reading the field once there means the check and the send agree. The old comment in `vCoder` describing the read at token time becomes false, so I replace it. The file-level header comment also says vCoder sends to "the number in the field at that moment", so that comment changes too.

Confirm follows the same discipline. It reads the number once into a local and runs the emptiness check on that local. It then asks `hasCodeFor` and passes the same local to `getChangePhone`. After the check passes, the local necessarily equals `codePhoneNumber`, so the number submitted is exactly the number the code went to. The code text is still read directly from `et_vCode`, as before.

Another option was a `TextWatcher` on the phone field that clears `phoneCodeId` as soon as the number changes. I reject it for two reasons. It punishes a user who fixes a stray character and then restores the original number, because the code they already received would become unusable. It also does not cover a response that arrives after the edit, since the watcher has already run by then. Comparing at confirm time handles both cases with less machinery and no new imports.

I also thought about clearing the stored pair when a new request starts. I decided against it. If a second send to a different number fails, the first number's code is presumably still valid on the server, and confirming with the first number should still work. The pair is therefore only overwritten on a successful send, matching what the existing Javadoc on `phoneCodeId` already promises: it is replaced by each new send. I extend that Javadoc to cover the paired number.

Some edge cases need care. `phoneCodeId` comes through `XStringUtils.getStrEmpty`, so a response without an id probably yields an empty string rather than null. `hasCodeFor` rejects that through `XStringUtils.isEmpty`, just as the old check did. `codePhoneNumber` is null until the first success. `phone.equals(codePhoneNumber)` then returns false rather than throwing, and `phone` itself comes from `toString()` and is never null. I do not trim the number. The present code submits the raw text, and changing what reaches the server is outside this task. A stray trailing space therefore counts as a different number, which is the conservative answer.

Nothing changes for callers. Both constructors stay as they are, and `SetUpActivity` still builds the popup with `new ChangePhonePopup(this, viewModel)`. `vCoder` is private, so changing its parameters affects no other class. The toasts reuse `please_new_phone_number`, `please_enter_verification_code` and `verification_code_resend` unchanged, and no new string resource is needed. The order of checks at confirm stays: number, then code, then the code-id check, which is now the pairing check. The countdown, the success toast and `XUtils.logoff` are untouched.

A test should pin down four things. After a successful send to A, confirm with A in the field calls `getChangePhone` with A and the stored id. After a successful send to A, confirm with B in the field shows the resend toast and makes no call. If the field changes from A to B while GT is pending, the send goes to A, which is the value at the tap. Confirm with no successful send, or with an empty id from the server, is refused exactly as before. A fake view model recording the arguments of `getChangePhoneCode` and `getChangePhone` is enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for moving the account to a new phone number. Asking for a code needs a non-empty
- * number, then runs GT verification, and vCoder sends a code to the number in the field at that
- * moment and keeps the returned phoneCodeId. Confirm checks the number, the code and phoneCodeId
- * and calls getChangePhone. On success the popup closes and the user is logged off to sign in with
- * the new number. onDestroy stops the countdown and releases the verifier.
+ * number, which is taken from the field at the tap, then runs GT verification, and vCoder sends a
+ * code to that number and keeps the returned phoneCodeId together with it. Confirm checks the
+ * number, the code and that a code was sent to exactly the number now in the field, and calls
+ * getChangePhone with that number. On success the popup closes and the user is logged off to sign
+ * in with the new number. onDestroy stops the countdown and releases the verifier.
  */
 package com.dev.lib_mine.popup;
 
@@ -82,17 +83,21 @@
         if (id == R.id.iv_close) {//关闭
             dismiss();
         } else if (id == R.id.tv_getVCode) {
+            // The number is read once, at the tap, so the check below and the send agree, and edits
+            // made while the GT step is open do not redirect the code.
+            final String phone = getPhoneNumber();
             // Checked before the GT step, so no verification starts without a target number.
-            if (XStringUtils.isEmpty(et_phoneNumber.getText().toString())) {
+            if (XStringUtils.isEmpty(phone)) {
                 XToastUtils.show(getContext().getString(com.dev.common.R.string.please_new_phone_number));
                 return;
             }
             GTImpl.getInstance().gtVerify(getContext(), new OnGTResultListener() {
                 @Override
-                public void onResult(String token) {vCoder(token);}
+                public void onResult(String token) {vCoder(phone, token);}
             });
         } else if (id == R.id.tv_confirm) {
-            if (XStringUtils.isEmpty(et_phoneNumber.getText().toString())) {
+            final String phone = getPhoneNumber();
+            if (XStringUtils.isEmpty(phone)) {
                 XToastUtils.show(getContext().getString(com.dev.common.R.string.please_new_phone_number));
                 return;
             }
@@ -100,13 +105,15 @@
                 XToastUtils.show(getContext().getString(com.dev.common.R.string.please_enter_verification_code));
                 return;
             }
-            // phoneCodeId is set only after a code was sent from this popup, so confirming with a
-            // typed code but no send is refused.
-            if (XStringUtils.isEmpty(phoneCodeId)) {
+            // phoneCodeId is set only after a code was sent from this popup, and it only counts for
+            // the number it was sent to. Confirming with no send, or with a number that got no code,
+            // is refused with the same resend prompt.
+            if (!hasCodeFor(phone)) {
                 XToastUtils.show(getContext().getString(com.dev.common.R.string.verification_code_resend));
                 return;
             }
-            viewModel.getChangePhone(et_phoneNumber.getText().toString(), et_vCode.getText().toString(), phoneCodeId).observe(this, new Observer<UserInfoBean>() {
+            // phone equals codePhoneNumber here, so the number submitted is the one the code went to.
+            viewModel.getChangePhone(phone, et_vCode.getText().toString(), phoneCodeId).observe(this, new Observer<UserInfoBean>() {
                 @Override
                 public void onChanged(UserInfoBean bean) {
                     dismiss();
@@ -118,22 +125,44 @@
     }
 
     /**
-     * Id of the last code sent. It is null until a send succeeds and is replaced by each new send.
+     * Id of the last code sent. It is null until a send succeeds and is replaced by each new send,
+     * always together with codePhoneNumber.
      */
     private String phoneCodeId;
 
-    private void vCoder(String token) {
-        // The number is read when the token arrives, so the code goes to whatever the field holds
-        // at that point.
-        viewModel.getChangePhoneCode(et_phoneNumber.getText().toString(), token).observe(this, new Observer<VCodeBean>() {
+    /**
+     * Number the code behind phoneCodeId was sent to. It is null until a send succeeds and is only
+     * ever assigned together with phoneCodeId, so the two always describe the same send.
+     */
+    private String codePhoneNumber;
+
+    private void vCoder(final String phone, String token) {
+        // The number was taken at the tap, so the code goes to that number even if the field was
+        // edited while the GT step was open.
+        viewModel.getChangePhoneCode(phone, token).observe(this, new Observer<VCodeBean>() {
             @Override
             public void onChanged(VCodeBean bean) {
                 XToastUtils.show(getContext().getString(com.dev.common.R.string.verification_code_sent_successfully));
                 // Starts a 60-second countdown on the get-code button once the send succeeds.
                 XCountDown.setVCode(tv_getVCode, 60);
                 phoneCodeId = XStringUtils.getStrEmpty(bean.getPhoneCodeId());
+                codePhoneNumber = phone;
             }
         });
+    }
+
+    /**
+     * Raw text of the phone field, read the same way for get-code and confirm.
+     */
+    private String getPhoneNumber() {
+        return et_phoneNumber.getText().toString();
+    }
+
+    /**
+     * True only when a send succeeded with a non-empty id and it went to exactly this number.
+     */
+    private boolean hasCodeFor(String phone) {
+        return !XStringUtils.isEmpty(phoneCodeId) && phone.equals(codePhoneNumber);
     }
 
     @Override
